Restoring saved downloads is slow when the database holds many records. Each run of the restore manager converts and posts exactly one record, so a long list needs as many scheduler passes before the download list is complete. Records can also only be queued one at a time, and callers have no way to see how many are still waiting. Callers should be able to queue a whole collection at once and choose how many records one run restores. They should also be able to ask how many are left. Today's one-per-run behaviour stays the default.

Right now DoRunning pops a single DownloadDBTask with popRestore, converts it with DownloadUtils.DBTask2ShowInfoBase(dbRestore,false) and fills the TaskShowUIInfo defaults. It then posts one MSG_DOWNLOAD_NEWTASK event and returns true. When the queue is empty it returns false. The header comment says the same thing: one record per DoRunning call. DownloadManagerBase probably calls DoRunning repeatedly from its worker loop and uses the boolean to decide whether there is more work. A queue of a few hundred saved tasks therefore takes a few hundred loop passes, and any pause the loop takes between passes adds up across all of them.

The intake side has the same narrow shape. addRestore takes a single record and locks and unlocks mLockRestore for it. A caller that has just read every saved task out of the database has to loop and call it once per record. Nobody outside the class can ask how much of the queue is left. That would be the natural thing to check before showing a "restoring…" state or deciding to kick the loop.

I want to keep the existing contract intact and build the batching around it. The per-record work already sits inside DoRunning: the conversion, the nGroupId default, the fallback to getSaveFolder(dbRestore.mTaskBase) for an empty mLocalUrl, the forced status 4 and the post on EventBus.getDefault(). I move it unchanged into a private method that handles one record. DoRunning then becomes a loop that calls popRestore up to a batch limit, hands each record to that method, and stops early when popRestore returns null. It returns true if at least one record was posted and false otherwise. The conversion rules and the comments that explain them move along without changes in meaning. Only TaskShowUIInfo results get the defaults, and other subtypes are still posted exactly as converted.

I reuse popRestore inside the loop instead of writing a second drain that pulls many records under one lock. A single locked drain would take the lock less often, but it would treat a null that a caller queued through addRestore differently from today. Today a queued null is polled, popRestore hands back null, and that DoRunning call returns false without posting. Looping over popRestore keeps exactly that: the null ends the batch the same way an empty queue does. With a batch limit of one the new DoRunning does exactly what the old one did, record for record and return value for return value. The lock stays uncontended in practice, so taking it once per record costs nothing worth saving.

The batch limit lives in a field that defaults to 1, so nobody who does not ask for batching sees any difference. It is volatile because the setter is likely called from the UI or setup thread while DoRunning runs on the worker. DoRunning reads it once into a local at the start of each call so a change in the middle of a batch cannot shift the bound. The setter clamps anything below 1 up to 1. A limit of 0 would make DoRunning return false with records still queued, which looks to the loop like "nothing to do" and would stall the restore for good. A getter returns the current limit.

For intake I add a second addRestore that takes a Collection of records and appends them in iteration order under one acquisition of mLockRestore. A null or empty collection returns at once. Null elements inside the collection are skipped, since a null record can never produce an event. The existing single-record addRestore keeps its signature and behaviour, so every current caller compiles and behaves as before. Java picks the single-record method for a DownloadDBTask argument and the collection method for a List or Set. Nothing becomes ambiguous, except for a bare null literal, which no sensible caller passes.

The pending count takes mLockRestore, reads mRestoreDBList.size() and releases the lock. That is the same locking discipline the other queue methods use. The number it returns is a snapshot. By the time the caller looks at it DoRunning may already have drained some records. That is fine for progress display and for deciding whether to wake the loop.

The new code needs java.util.Collection for the bulk addRestore parameter. I also mend the header comment so it no longer claims one record per call. It now says that a batch of up to the configured size, one by default, is restored per call, and that records can be queued singly or as a collection.

Here is a concrete case. Suppose records A, B and C are queued and the limit is left at its default. The first three DoRunning calls each post one MSG_DOWNLOAD_NEWTASK, for A, then B, then C, and each returns true. The fourth returns false. That is identical to today. With the limit set to 5, the first call posts A, B and C in that order and returns true, and the second returns false. With the limit set to 2, the first call posts A and B, the second posts C, and the third returns false. In every case each posted TaskShowUIInfo still carries mSubGroupId 0, a non-empty mLocalUrl and mTaskStatus 4.

A second case covers the stop on null. The queue holds A, then a null queued through the single addRestore, then B, and the limit is 3. The first call posts A, then sees popRestore return null and stops with one record restored, so it returns true. The second call posts B and returns true, and the third returns false. Under the current code the same queue gives true for A, false for the null, then true for B. The records are the same and so is their order. Only the call on which they come out differs, and with a limit of 1 it matches today exactly.

There are a few more edge cases. Setting the limit to a very large number just drains the whole queue in one call. That could hold up the worker for one long pass if conversion is slow, which is why one stays the default and the choice stays with the caller. Records added by another thread while DoRunning is mid-batch may be picked up in the same batch, because every popRestore reads the live queue. That matches the way the queue already behaves between calls. The bulk add does not deduplicate records. Neither does the single add, and DownloadDBTask offers no identity I could rely on here.

A test should check several things. With the default limit, DoRunning posts one event per call in queue order and returns false once the queue is empty. With a higher limit, one call posts up to that many events in order and the return value reflects whether any were posted. A queued null ends the batch early. Setting the limit to 0 or a negative value leaves it at 1. The bulk add skips null elements and ignores a null collection. The pending count drops by exactly the number of records each call pops.

@@ -1,6 +1,7 @@
 /*
- * Restores download tasks already saved in the database, one per DoRunning call. addRestore queues
- * DownloadDBTask records under mLockRestore. DoRunning pops one, converts it to a display object
+ * Restores download tasks already saved in the database, a batch of up to mRestoreBatchSize records
+ * (one by default) per DoRunning call. addRestore queues single DownloadDBTask records or whole
+ * collections under mLockRestore. For each record DoRunning pops it, converts it to a display object
  * with DownloadUtils.DBTask2ShowInfoBase(..., false) and fills defaults when the result is a
  * TaskShowUIInfo. It then posts MSG_DOWNLOAD_NEWTASK on the default EventBus rather than through
  * postEvent.
@@ -17,6 +18,7 @@
 import com.quamevan.player.paly.download_base.DownloadManagerBase;
 import com.quamevan.player.paly.download_base.DownloadUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +30,7 @@
 {
     private Queue<DownloadDBTask> mRestoreDBList = new LinkedList<>();      //已经存储于磁盘的任务
     protected Lock mLockRestore = new ReentrantLock();
+    private volatile int mRestoreBatchSize = 1;                             //records restored per DoRunning call
     private DownloadDBManager mDBMgr;
     public DownloadRestoreManager(Context context, DownloadDBManager refDBmgr,String strPath)
     {
@@ -35,12 +38,45 @@
         mDBMgr=refDBmgr;
         mSavePath=strPath;
     }
+
+    /**
+     * Sets how many queued records one DoRunning call restores. Values below 1 are treated as 1.
+     */
+    public void setRestoreBatchSize(int nBatchSize)
+    {
+        mRestoreBatchSize = nBatchSize < 1 ? 1 : nBatchSize;
+    }
+
+    public int getRestoreBatchSize()
+    {
+        return mRestoreBatchSize;
+    }
     public void addRestore(DownloadDBTask dbTask)
     {
         mLockRestore.lock();
         try
         {
             mRestoreDBList.add(dbTask);
+        } finally {
+            mLockRestore.unlock();
+        }
+    }
+
+    /**
+     * Queues every non-null record of the collection, in iteration order, under one lock.
+     */
+    public void addRestore(Collection<DownloadDBTask> dbTasks)
+    {
+        if (dbTasks == null || dbTasks.isEmpty())
+            return;
+        mLockRestore.lock();
+        try
+        {
+            for (DownloadDBTask dbTask : dbTasks)
+            {
+                if (dbTask != null)
+                    mRestoreDBList.add(dbTask);
+            }
         } finally {
             mLockRestore.unlock();
         }
@@ -67,39 +103,64 @@
         return task;
     }
 
+    /**
+     * Returns how many records are still queued for restore.
+     */
+    public int getPendingRestoreCount()
+    {
+        mLockRestore.lock();
+        try
+        {
+            return mRestoreDBList.size();
+        } finally {
+            mLockRestore.unlock();
+        }
+    }
+
     @Override
     public boolean DoRunning()
     {
-        DownloadDBTask dbRestore = popRestore();
-        if (dbRestore != null)
+        // Restores up to the batch size; a null from popRestore (empty queue or a queued null)
+        // ends the batch. Returns true when at least one record was posted.
+        int nBatch = mRestoreBatchSize;
+        int nRestored = 0;
+        while (nRestored < nBatch)
         {
-            long nGroupId=0;
-            DownloadDatasBase.TaskShowUIInfoBase TaskShowBase=DownloadUtils.DBTask2ShowInfoBase(dbRestore,false);
-            // Only the TaskShowUIInfo subtype gets the group, path and status defaults. Any other
-            // subtype returned by the conversion is posted exactly as converted.
-            if(TaskShowBase instanceof DownloadDatasBase.TaskShowUIInfo)
+            DownloadDBTask dbRestore = popRestore();
+            if (dbRestore == null)
+                break;
+            postRestored(dbRestore);
+            nRestored++;
+        }
+        return nRestored > 0;
+    }
+
+    private void postRestored(DownloadDBTask dbRestore)
+    {
+        long nGroupId=0;
+        DownloadDatasBase.TaskShowUIInfoBase TaskShowBase=DownloadUtils.DBTask2ShowInfoBase(dbRestore,false);
+        // Only the TaskShowUIInfo subtype gets the group, path and status defaults. Any other
+        // subtype returned by the conversion is posted exactly as converted.
+        if(TaskShowBase instanceof DownloadDatasBase.TaskShowUIInfo)
+        {
+            DownloadDatasBase.TaskShowUIInfo TaskShow=(DownloadDatasBase.TaskShowUIInfo)TaskShowBase;
+            TaskShow.mSubGroupId=nGroupId;
+            String strLocalUrl=TaskShow.mLocalUrl;
+            // A null or empty local path is replaced by the folder that getSaveFolder derives
+            // from the record's mTaskBase, so the posted entry always carries some local path.
+            if(strLocalUrl==null||strLocalUrl.length()<=0)
             {
-                DownloadDatasBase.TaskShowUIInfo TaskShow=(DownloadDatasBase.TaskShowUIInfo)TaskShowBase;
-                TaskShow.mSubGroupId=nGroupId;
-                String strLocalUrl=TaskShow.mLocalUrl;
-                // A null or empty local path is replaced by the folder that getSaveFolder derives
-                // from the record's mTaskBase, so the posted entry always carries some local path.
-                if(strLocalUrl==null||strLocalUrl.length()<=0)
-                {
-                    strLocalUrl=getSaveFolder(dbRestore.mTaskBase);
-                    TaskShow.mLocalUrl=strLocalUrl;
-                }
-                // Every restored TaskShowUIInfo gets status 4, whatever status the database record
-                // held.
-                TaskShow.mStatus.mTaskStatus= 4;
+                strLocalUrl=getSaveFolder(dbRestore.mTaskBase);
+                TaskShow.mLocalUrl=strLocalUrl;
             }
-            // The event is posted even when the conversion did not yield a TaskShowUIInfo,
-            // carrying whatever DBTask2ShowInfoBase returned.
-            DownloadTaskEvent postevent=new
-                    DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_NEWTASK, TaskShowBase);
-            EventBus.getDefault().post(postevent);
-            return true;
+            // Every restored TaskShowUIInfo gets status 4, whatever status the database record
+            // held.
+            TaskShow.mStatus.mTaskStatus= 4;
         }
-        return false;
+        // The event is posted even when the conversion did not yield a TaskShowUIInfo,
+        // carrying whatever DBTask2ShowInfoBase returned.
+        DownloadTaskEvent postevent=new
+                DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_NEWTASK, TaskShowBase);
+        EventBus.getDefault().post(postevent);
     }
 }
